The XQuery helper cannot pass values into a query. A query that declares an external variable, such as an order id to filter on, fails at run time because nothing binds that variable. Callers then have to splice values into the query text themselves. Callers should be able to supply named values for external variables. Existing calls must keep working unchanged.

Today `execQuery` takes only the XML, the query text and the `XmlOptions`. It compiles the query, loads an `XQueryEvaluator` from the executable, and hands that evaluator to `processSource` and `runQuery`. Nothing in between touches the evaluator's variables. So a query with a prolog such as `declare variable $id external; //order[@id = $id]` compiles but has no value for `$id` when it runs. Saxon raises a dynamic error for the missing value, and the catch block logs it and throws `XQueryException`. The only workaround is for the caller to build the query string by concatenation. That is fragile with quotes in the value, and it defeats reusing a fixed query.

I want an overload of `execQuery` that also takes a `Map<String, String>` of variable names to values. The existing three-argument method becomes a thin delegate that passes an empty map, so current callers compile and behave exactly as before. That includes the test that expects `XQueryException` for the broken query `for $o in`, because compilation still fails before any variables are bound.

The binding goes right after `exp.load()` and before `processSource` and `runQuery`, so the evaluator has its variables before the query runs. Each entry is bound with `evaluator.setExternalVariable(new QName(name), new XdmAtomicValue(value))`, using the s9api types the file already builds on. I considered a mutable field on the instance that holds variables between calls. I prefer the explicit parameter: each call is then self-contained, and a reused `XmlBeansXQuery` cannot leak values from one query into the next. I also considered accepting arbitrary `XdmValue`s. Plain strings match how the XML and query already arrive and keep callers free of Saxon types, so I take strings.

There are some edge cases. The names are taken as unprefixed local names, because `QName(String)` builds a name with no namespace, which matches the usual `declare variable $id external;`. Every value is bound as `xs:string`. A query that declares `$n as xs:integer external` gets a type error, which ends up as `XQueryException` like any other failure, so such a query should declare the variable untyped and cast it. Supplying a variable the query never declares is probably ignored by Saxon. An empty map binds nothing, which is exactly the current path. The new imports are `Collections`, `Map`, `QName` and `XdmAtomicValue`.

Take the order query above with the map `{id=42}`. Under the current code there is no way to pass the map, and the run ends in `XQueryException`. Under the new code the result array holds one `XmlObject` for each matching `order` element, for example one element when a single order has `id="42"`. A test should pin down that a bound variable reaches the query and filters the result. It should also check that the three-argument call still returns the same array as before for a query without variables.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -19,9 +21,11 @@
 import net.sf.saxon.s9api.DOMDestination;
 import net.sf.saxon.s9api.Destination;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XQueryExecutable;
+import net.sf.saxon.s9api.XdmAtomicValue;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -52,6 +56,15 @@
     }
 
     public XmlObject[] execQuery(String xml, String query, XmlOptions xmlOptions) {
+        return execQuery(xml, query, xmlOptions, Collections.emptyMap());
+    }
+
+    /**
+     * Runs the query with the given external variables bound before evaluation. Keys are
+     * unprefixed variable names (without the leading $) and every value is bound as xs:string.
+     */
+    public XmlObject[] execQuery(String xml, String query, XmlOptions xmlOptions,
+            Map<String, String> externalVariables) {
         XmlObject resultXmlObject = XmlObject.Factory.newInstance(xmlOptions);
 
         Node resultXmlDomNode = resultXmlObject.getDomNode();
@@ -71,6 +84,12 @@
             XQueryExecutable exp = compiler.compile(query);
 
             XQueryEvaluator evaluator = exp.load();
+
+            // External variables must be bound before the query runs.
+            for (Map.Entry<String, String> variable : externalVariables.entrySet()) {
+                evaluator.setExternalVariable(new QName(variable.getKey()),
+                        new XdmAtomicValue(variable.getValue()));
+            }
 
             // The input is prepared for the evaluator first, then runQuery writes the output under
             // resultXmlDomNode.
